The two channel popover tests each reach into Robolectric for the latest popup window in their own way. Only the off-channel test checks that the popover is actually showing. The preset test reads the content of whatever popup was recorded last, so it should make the same check.

Two tests open the channel popover. The off-channel test asks the shadowed application for its latest popup window, asserts `isShowing()`, then takes the content view. The preset test calls the same chain, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, in a single line. It never asserts that the window is showing. So if the `busNameLayout` click built a popup but never showed it, or dismissed it straight away, the test would still find the preset views inside a hidden window and go on.

I want one helper next to `openChannelOn` that fetches the latest popup, asserts it is showing, and returns its content view. Both tests then get the popover the same way. The preset test gains the showing check, and the off-channel test keeps the check it already has. I considered keeping the `PopupWindow` local in the off-channel test. However, it only uses that variable for `isShowing()` and `getContentView()`, both of which the helper now covers, so returning the content view is enough. The `PopupWindow`, `shadowOf` and `RuntimeEnvironment` imports stay in use: the first two inside the helper, and `RuntimeEnvironment` in the preferences setup as well.

For the off-channel launch nothing changes. The popup recorded on launch must still be showing, and its `nameEditText` and `switchOnButton` are read from the same content view as before. The preset test does change. Today a popover that is recorded but not showing passes as long as its views exist. With the helper, that case fails at the `isShowing()` assertion before any preset row is clicked. That is a stricter check, not a looser one. If no popup was ever recorded, the test stops with a null dereference either way; only the call it stops on moves from `getContentView()` to `isShowing()`.

The comment in the off-channel test that explains Robolectric's record of the latest popup now belongs in the helper. At the call site I keep a short note saying the popup opened on launch must be showing. The preset test's comment about opening the popover and its chooser is still accurate and stays.

@@ -47,6 +47,16 @@
         // on.
         controller.updateIsOnState(input, true);
         return launch(InputActivity.class, XAIRClient.InputBus.BUS_1, outputBus);
+    }
+
+    /**
+     * The content of the popup window the screen opened most recently, which must be showing.
+     */
+    private View showingPopupContent() {
+        // Robolectric's record of the most recent popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -235,11 +245,8 @@
         // and a popover opens.
         InputActivity screen = launch(InputActivity.class, XAIRClient.InputBus.BUS_1, XAIRClient.OutputBus.MAIN);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.grayView).getVisibility());
-        // Robolectric's record of the most recent popup window, the one the screen opened on
-        // launch.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        // The popup the screen opened on launch must be showing.
+        View content = showingPopupContent();
 
         EditText name = content.findViewById(R.id.nameEditText);
         name.setText("Vox");
@@ -263,7 +270,7 @@
         // Opens the channel popover, then the preset chooser and its dynamic microphone list.
         screen.findViewById(R.id.busNameLayout).performClick();
         idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = showingPopupContent();
         content.findViewById(R.id.chooseInputPresetLayout).performClick();
         content.findViewById(R.id.dynamicMicrophoneButton).performClick();
         idle();
